The rule for the invite row in the side menu is written out twice: once for a successful reply from API 69 and once for a failed one. Both copies choose the point value, set the label and decide whether the row shows, so a change to one can easily miss the other. Setting the label and setting the visibility also each carry a second way of finding the row, which only repeats work already done when the row is built. We want this rule stated once and the row reached in one way, with labels, visibility and stored points exactly as today.

The invite row is driven by one number, the IV_POINT value that API 69 returns. When that number is known and not negative, the row gets a label containing it, and the row is shown if a user id is logged in or hidden if not. That is a small rule, but today it takes a lot of code, and most of that code is repetition.

The first copy sits in the API 69 branch that handles a reply. It starts from -1, reads IV_POINT out of the data object if there is one, and then either falls back to the saved value or saves the new one. After that it checks for a non-negative value, calls updateInvitePoints, tests the logged-in user id for emptiness and calls hideInvite or showInvite.

The second copy sits in the error handler, under the check for API 69. It reads the same saved value with the same ConfigLoader default, makes the same non-negative check and runs the same label and visibility steps. Nothing connects the two, so if the visibility condition ever changes in one of them, a failed request would show a different row from a successful one with the same points.

Put side by side, the failure case is not a separate rule at all. A failed request and a reply without a data object mean the same thing here: the server gave no value. The reply branch already deals with that through its -1 start, so a single method that takes the data object, or null, covers both. I call it refreshInviteRow; the reply branch passes whatever optJSONObject returns, and the error branch passes null.

I considered sharing only the tail, meaning a method that takes the number and does the label and visibility. That would leave the lookup of the saved value with its default in both callers, and that lookup is part of what can drift. Passing the data object moves the whole decision, including when to save, into one body. The null argument needs a word of explanation, so the method's comment says what null stands for.

Take a reply whose IV_POINT is 300 with a user logged in. The present branch stores 300, labels the row with the formatted 300 and shows it. Under the new method, the data object is not null, so ivPoint becomes 300, the else arm stores it, the negative check does not return, updateInvitePoints receives 300 and the visibility call receives true. The order of those steps is unchanged.

Now take a failed request while 300 is already saved. The present error branch reads 300, labels the row and picks the visibility, and it does not write the setting. With null passed in, ivPoint stays -1, the first arm reads 300, and the write is in the arm that is not taken. So the failure path still leaves the saved setting alone, which matters because that setting is what later fallbacks rely on.

The awkward case is a fallback that is itself negative, for example nothing saved and a default of -1. Both present copies skip everything then, and the row keeps whatever label and visibility it had. The new method returns early at that point. I keep that as an explicit return with a comment, since it would be easy to read a negative value as a reason to hide the row, and that would be a change in behaviour.

Visibility becomes one call to setInviteVisible with the negated emptiness test, in place of a two-way if and else over hideInvite and showInvite. An empty user id gives false and hides the row; any other gives true and shows it. The showInvite and hideInvite methods are public, so they stay as they are for whoever else may call them.

The other repetition is in how the row is reached. updateInvitePoints writes to inviteText if it is set, and otherwise walks menuItems to find the invite entry and then its text view. setInviteVisible does the same dance with inviteView. Both loops look for a row whose id is slide_menu_invite, which is the very row whose inflation fills the two fields.

So the loops cannot find anything the fields do not already hold. If the row was built, the fields were set in the same branch that hides it at first; if it was not built, there is no row with that id for the loop to find either. Both methods also begin with a check on isResumed, and a fragment only resumes after its view has been created, so by the time they write, the fields are filled.

The alternative was to drop the fields and always search by id. That would work, but it puts a tree lookup and a loop back into two methods to recover a reference that is already in hand. Keeping the fields is shorter, and I note at the point of capture that these two methods now rely on them. The comments on both methods mention the lookup by id, so they have to change too or they would be wrong.

In the reply handler, the switch reuses a data variable across its branches. The API 69 branch no longer assigns it, but the API 83 branch follows directly and makes its own assignment before reading it, so nothing leaks between them. The local ivPoint moves out of the switch altogether, which also makes that branch easier to read next to its neighbours.

A test should pin the rule from both entry points. With 300 saved and a user logged in, a failure and a reply with no data should give the same label and a visible row, and neither should alter the saved value. A reply of 300 should save it, an empty user id should hide the row on either path, and a negative fallback should leave the row untouched. It is also worth recreating the view once and checking that the label lands on the new row, since the captured fields are now the only route to it.

@@ -191,6 +191,8 @@
     // 招待メニューは招待ポイント取得後に表示する
     if (item.id == R.id.slide_menu_invite) {
       itemView.setVisibility(View.GONE);
+      // updateInvitePoints and setInviteVisible write only to these two fields; they are set again
+      // for every new view, so they point at the current row whenever the fragment is resumed.
       inviteView = itemView;
       inviteText = name;
     }
@@ -550,32 +552,7 @@
         }
         break;
       case 69:
-        data = response.getJson().optJSONObject("data");
-        // -1 means no value came from the server; for example, a reply without IV_POINT falls back
-        // to the stored value or ConfigLoader's default, while a reply of 300 is stored for later
-        // fallbacks.
-        int ivPoint = -1;
-        if (data != null) {
-          ivPoint = JsonUtil.getInt(data, "IV_POINT", -1);
-        }
-
-        if (ivPoint < 0) {
-          ivPoint = ConfigPrefUtil.getInt("IV_POINT", ConfigLoader.getDefaultIvPoint());
-        } else {
-          ConfigPrefUtil.putInt("IV_POINT", ivPoint);
-        }
-
-        // A negative fallback leaves the invite row unchanged; otherwise the row is shown only
-        // when a user id is logged in.
-        if (ivPoint >= 0) {
-          updateInvitePoints(ivPoint);
-          if (StringUtil.isEmpty(ThisApplication.getInstance().getLoggedInUserId())) {
-            hideInvite();
-          } else {
-            showInvite();
-          }
-        }
-
+        refreshInviteRow(response.getJson().optJSONObject("data"));
         break;
       case 83:
         // Stores the fetched code so later invite taps skip this request, then opens the page.
@@ -609,21 +586,13 @@
     // A failed API 69 still labels the invite row and decides its visibility, using the stored or
     // default point value.
     if (error.getApiId() == 69) {
-      int ivPoint = ConfigPrefUtil.getInt("IV_POINT", ConfigLoader.getDefaultIvPoint());
-      if (ivPoint >= 0) {
-        updateInvitePoints(ivPoint);
-        if (StringUtil.isEmpty(ThisApplication.getInstance().getLoggedInUserId())) {
-          hideInvite();
-        } else {
-          showInvite();
-        }
-      }
+      refreshInviteRow(null);
     }
   }
 
   /**
    * Formats the points with PriceFormatter inside the slide_menu_invite string, and writes it to
-   * the label captured at inflation, or else to the one found by id through findView.
+   * the label captured at inflation; ignored unless the fragment is resumed.
    */
   public void updateInvitePoints(int ivPoint) {
     if (!isResumed()) {
@@ -633,19 +602,36 @@
     String strPoint = PriceFormatter.getInstance().format(ivPoint);
     String strIvPoint = ThisApplication.getInstance().getString(R.string.slide_menu_invite, strPoint);
 
-    if (inviteText != null) {
-      inviteText.setText(strIvPoint);
+    inviteText.setText(strIvPoint);
+  }
+
+  /**
+   * Labels the invite row and decides its visibility after API 69 has finished. data is the reply's
+   * "data" object, or null when the reply had none or the request failed.
+   */
+  private void refreshInviteRow(JSONObject data) {
+    // -1 means no value came from the server; for example, a reply without IV_POINT falls back
+    // to the stored value or ConfigLoader's default, while a reply of 300 is stored for later
+    // fallbacks.
+    int ivPoint = -1;
+    if (data != null) {
+      ivPoint = JsonUtil.getInt(data, "IV_POINT", -1);
+    }
+
+    if (ivPoint < 0) {
+      ivPoint = ConfigPrefUtil.getInt("IV_POINT", ConfigLoader.getDefaultIvPoint());
     } else {
-      View v = getView();
-      int length = menuItems.size();
-      for (int i = 0; i < length; i++) {
-        SlideMenuItem item = menuItems.get(i);
-        if (item.id == R.id.slide_menu_invite) {
-          TextView textView = (TextView) findView(findView(v, item.id), R.id.text_name);
-          textView.setText(strIvPoint);
-        }
-      }
-    }
+      ConfigPrefUtil.putInt("IV_POINT", ivPoint);
+    }
+
+    // A negative fallback leaves the invite row unchanged.
+    if (ivPoint < 0) {
+      return;
+    }
+
+    updateInvitePoints(ivPoint);
+    // The row is shown only when a user id is logged in.
+    setInviteVisible(!StringUtil.isEmpty(ThisApplication.getInstance().getLoggedInUserId()));
   }
 
   public void showInvite() {
@@ -657,26 +643,15 @@
   }
 
   /**
-   * Ignored unless the fragment is resumed; otherwise it uses the captured invite row, or finds it
-   * by id.
+   * Ignored unless the fragment is resumed; otherwise it shows or hides the invite row captured at
+   * inflation.
    */
   private void setInviteVisible(boolean visible) {
     if (!isResumed()) {
       return;
     }
 
-    if (inviteView != null) {
-      inviteView.setVisibility(visible ? View.VISIBLE : View.GONE);
-    } else {
-      View v = getView();
-      int length = menuItems.size();
-      for (int i = 0; i < length; i++) {
-        SlideMenuItem item = menuItems.get(i);
-        if (item.id == R.id.slide_menu_invite) {
-          findView(v, item.id).setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-      }
-    }
+    inviteView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public int getSelectedId() {
